Date-time part changes are often needed together, for example setting both the day and the month to fix a date to the start of a year. Today a caller has to nest these nodes by hand, one per part. Given a finished node, there is also no direct way to ask which part it changes, or which changes are stacked over which original expression. Make it possible to build several part changes over one operand in a stated order, and to read the same information back from a node. Existing ways of creating nodes must keep working unchanged.

Each node here stands for exactly one part change. The header comment says the operand and the value sit in parameters 0 and 1, and the part itself is present only indirectly, through the description the node was built with. That is enough to represent a query, but awkward for code that thinks in terms of a whole date adjustment, where two or three parts are set together.

The need is real in this program. AbstractDateRestrictedValueTransform creates these nodes for DAY_OF_MONTH and MONTH_OF_YEAR with a constant 1, which is what truncating a date to a month or a year looks like. Those nodes are probably placed one inside another. Written by hand, such nesting reads inside out: the change applied first is buried deepest, and adding another part means wrapping the whole expression again.

Reading is the other half. The description holds only a definition, so a node can hand out its DateTimePartChangeFunction but does not state its DateTimePart. DateTimePartChangeFunction does pass a part to descriptionOf, so I could probably reach it through the definition, but I would have to check how visible that property is. Keeping the part in the private description class avoids the question. The map construction already has the part at hand as `it`, so passing it along costs one argument, and the new `part` property uses the same cast that `definition` already uses.

For building I want a companion function, `chainOf`, that takes the operand and an ordered list of part and value pairs and folds them into nested nodes. A constructor does not fit, because a constructor has to produce a node of this class, and an empty list has no part to give that node. With a function the empty list simply returns the operand. That is also why the return type is IExpression and not this class.

I prefer a list of pairs to a map, because order carries meaning. Changing the month while the day is still 31 may behave differently from setting the day first, and the node cannot decide that on behalf of the caller. A map parameter would make the order easy to overlook, and it could not express the same part being set twice. The rule I write down is that the first change is innermost and is therefore applied first.

For reading I add `baseOperand` and `changes`. Both need the same walk, from this node down through operands as long as the operand is again a part change, so that walk goes into one private sequence. `changes` reverses the walk, because the outermost node is met first while the list should follow application order. That makes it match the list that `chainOf` accepts, so the two can be used as a pair.

Take an operand `x`, with DAY_OF_MONTH set to `a` and then MONTH_OF_YEAR set to `b`. At present the caller writes a MONTH_OF_YEAR node whose operand is a DAY_OF_MONTH node over `x`, and the outer node offers no property that names its part. With the new function, `chainOf(x, listOf(DAY_OF_MONTH to a, MONTH_OF_YEAR to b))` gives that same nesting. On the result, `part` is MONTH_OF_YEAR, `baseOperand` is `x`, and `changes` lists DAY_OF_MONTH with `a` and then MONTH_OF_YEAR with `b`.

A few edges matter. If `x` is itself a part change, the walk continues into it, so `baseOperand` is whatever lies beneath it and `changes` includes its entry as well. If anything else sits between two part changes, the walk stops there, which is right, because the inner change no longer applies directly to the same value. Repeated parts stay as separate entries, since merging them would alter the tree. A blank node made by `createBlank` can report its `part`, but `baseOperand` and `changes` need its parameters to be filled in first, and the comments should say so.

The expressions are not copied. `chainOf` places the given operand and values directly into the new nodes, and the reading properties return the instances held by the tree. The returned list is assembled afresh on each read, so altering the tree later does not change a list obtained earlier. The header comment also needs to mention the part and the nested form.

A test should pin down the order first: two changes go in, the outer node carries the second part, and `changes` returns both in the order given. It should also check that an empty list returns the very same operand instance, that a single change reports its own part and operand, that an operand which is already a part change is included in the list, and that a blank node from every description reports the part it was looked up by.

@@ -4,8 +4,11 @@
  * companion creates a map from every DateTimePart to a description that holds its
  * DateTimePartChangeFunction definition. The public constructors look up a description and store
  * the operand and the value as parameters 0 and 1. createBlank on a description yields an empty
- * node through the private single-argument constructor, and definition is read back from that
- * description.
+ * node through the private single-argument constructor, and definition and part are read back from
+ * that description.
+ *
+ * Several parts are changed by nesting nodes, each one being the operand of the next. chainOf
+ * builds such a nest from an ordered list, and baseOperand and changes read it back.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -28,6 +31,12 @@
      */
     override val definition: DateTimePartChangeFunction
         get() = (description as DateTimePartChangeFunctionDescription).definition
+
+    /**
+     * The part this node changes. It comes from the description, so blank nodes have it too.
+     */
+    val part: DateTimePart
+        get() = (description as DateTimePartChangeFunctionDescription).part
 
     private constructor(description: DateTimePartChangeFunctionDescription, parameters: MutableList<IExpression>)
             : this(description) {
@@ -65,7 +74,29 @@
             parameters[1] = value
         }
 
+    /**
+     * The expression beneath this node and all part changes nested directly in it. The parameters
+     * of these nodes must be set.
+     */
+    val baseOperand: IExpression
+        get() = nestedChanges().last().operand
+
+    /**
+     * The parts changed by this node and by the part changes nested directly in it, with their new
+     * values. The order is that of application: the innermost change comes first and the change
+     * made by this node comes last. The parameters of these nodes must be set.
+     */
+    val changes: List<Pair<DateTimePart, IExpression>>
+        get() = nestedChanges().map { it.part to it.value }.toList().asReversed()
+
+    /**
+     * Walks from this node inwards and stops at the first operand that is not a part change.
+     */
+    private fun nestedChanges(): Sequence<DateTimePartChangeFunctionExpression> =
+        generateSequence(this) { it.operand as? DateTimePartChangeFunctionExpression }
+
     private class DateTimePartChangeFunctionDescription(
+        val part: DateTimePart,
         val definition: DateTimePartChangeFunction,
     ) : FunctionExpressionDescriptionBase() {
 
@@ -80,7 +111,7 @@
          */
         private val DESCRIPTION_BY_PART = DateTimePart.values()
             .map {
-                it to DateTimePartChangeFunctionDescription(DateTimePartChangeFunction(it))
+                it to DateTimePartChangeFunctionDescription(it, DateTimePartChangeFunction(it))
             }.toMap()
 
         fun getDefinitions(): List<DateTimePartChangeFunction> = DESCRIPTION_BY_PART.map { it.value.definition }.toList()
@@ -89,6 +120,21 @@
             return DESCRIPTION_BY_PART.getValue(part)
         }
 
+        /**
+         * Changes several parts of the operand, one nested node per change. The changes apply in
+         * the given order, so the first one becomes the innermost node and the last one the
+         * outermost. A part given more than once gets a node each time. Without any changes the
+         * operand itself is returned.
+         */
+        fun chainOf(
+            operand: IExpression,
+            changes: List<Pair<DateTimePart, IExpression>>
+        ): IExpression {
+            return changes.fold(operand) { current, (part, value) ->
+                DateTimePartChangeFunctionExpression(part, current, value)
+            }
+        }
+
         override val descriptions: Collection<IQueryNodeDescription>
             get() = DESCRIPTION_BY_PART.values
     }
